When the library activity is launched from a push notification or a link, the code that opens the target never tells its caller how it went. If a notification's article or a link cannot be opened, the only trace is a log line. The user stays on whatever screen is showing, and the activity cannot react with a message or a fallback. It also cannot tell a failure from an ordinary launch that names nothing to open. Let a caller that wants it learn the outcome of each check. Callers that do not ask must see no difference.

checkIntent works through a `when` with three cases: a notification that names a web page, a notification that names an article by its publisherItemId, and a link taken from the intent's data. It returns Unit in all of them. The article and link openers do hand back an `opened` flag, but the lambdas here use it only to decide whether to write to the log. The information exists at this point and then gets lost.

That matters most for notifications. Somebody taps an alert, the article cannot be opened, and the app shows whatever screen it happens to be on. The activity is the right place to respond, perhaps with a short message or by going to a suitable tab, but it has nothing to respond to. The same holds for a link that the opener declines, and for a link that arrives when `linkOpener` is null, where the code logs a warning and returns.

A plain return value would be the simplest interface, but it does not fit. The result for articles and links arrives in a callback, and the article lookup may have to refresh the tab feeds first, as the class comment says. So checkIntent can return long before the answer is known. A callback parameter matches the way the openers already report, and I can call it from the lambdas that are already there.

I put the callback on checkIntent and not on the constructors. An outcome belongs to one intent, and the same checker can be given several. LibraryActivityController constructs an IntentChecker, and leaving the constructors alone means that call needs no attention at all. The new parameter comes last and defaults to a lambda that does nothing, so an existing Kotlin call with just an intent still compiles and behaves as it does today.

Another option is to choose the fallback right here, for example by sending an unopened link to the external browser through CommonIntentLauncher. I decide against that. A universal link that goes to the browser could well be routed straight back to this app, and for an unopened article there is no address to send anywhere. Which reaction is right is a decision for the user interface, so this class should only report facts.

For the shape of the report, a single Boolean is too little. An intent that names nothing is normal on an ordinary launch and must not look like a failure. I therefore use a small sealed class, Outcome, with four cases: NothingToOpen, Browser with its url, Article with its publisherItemId and an `opened` flag, and Link with its link and an `opened` flag. The caller can then write an exhaustive `when` and has the identifier at hand. Browser carries no flag, because this code uses no result from openUrlInExternalBrowser, and I do not want to claim that a page really appeared.

Take a notification whose publisherItemId is "a1" and whose article cannot be opened. Today the lambda receives false, logs "Article a1 of a notification could not be opened", and that is the end of it. With the new lines the same warning is logged, and then onOutcome receives Outcome.Article("a1", opened = false). If the article does open, nothing is logged, as now, and the caller gets the same outcome with `opened` set to true.

Now take an intent with no extras and no data. All three values are null, so today no case of the `when` matches and checkIntent returns silently. I add an `else` case that reports Outcome.NothingToOpen, which still opens and logs nothing. If an intent carries both a web page and a publisherItemId, the web page case still comes first, so the caller gets one Browser outcome and the article is not tried.

The path without a link opener needs care, because it leaves through an early return. It has to report Outcome.Link with `opened` false before that return, otherwise a caller waiting for an answer would never get one. I do not give this case its own type, since for the user the result is the same: the link did not open. The warning in the log still tells a developer why. Timing also differs between the cases. Browser, NothingToOpen and the missing opener report before checkIntent returns, while the other reports come whenever the opener calls back, probably once and on a thread of its choosing. The comment on checkIntent says that the report may come later, so that a caller does not rely on it being immediate.

Tests should pin down one outcome per path: web page, article opened and not opened, link opened and not opened, link without an opener, and an empty intent. One more should give an intent both a web page and an article and expect only the Browser outcome. A call without the callback should also be covered, to confirm that the default is harmless. Whether UniversalLinkOpener always calls back, including when a feed refresh fails, still has to be checked, because an Article or Link outcome depends on it.

@@ -19,6 +19,8 @@
  * [NotificationAlertPresenter.KEY_PUBLISHER_ITEM_ID]) or a link the activity was opened with
  * (the intent's data, opened as a universal link). A notification's article is looked up in the
  * tab feeds (refreshed when none holds it yet); its payload goes with the navigation source.
+ * What became of an intent is reported as an [Outcome], so that the activity can react when the
+ * article or link did not open.
  */
 class IntentChecker private constructor(
     private val activity: Activity,
@@ -102,18 +104,30 @@
         universalLinkOpener,
     )
 
-    fun checkIntent(intent: Intent) {
+    /**
+     * Opens what the [intent] names, if anything, and reports to [onOutcome] what became of it.
+     * Articles and links are reported when their opener is done with them, which may be after this
+     * function has returned; everything else is reported before it returns.
+     */
+    fun checkIntent(
+        intent: Intent,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         val extras = intent.extras
         val externalBrowserUrl = extras?.getString(NotificationAlertPresenter.KEY_EXTERNAL_BROWSER_URL)
         val publisherItemId = extras?.getString(NotificationAlertPresenter.KEY_PUBLISHER_ITEM_ID)
         val link = intent.data?.toString()
         when {
             // A notification that names a web page opens it in the browser, whatever else it names.
-            externalBrowserUrl != null -> CommonIntentLauncher.openUrlInExternalBrowser(externalBrowserUrl, activity)
+            externalBrowserUrl != null -> {
+                CommonIntentLauncher.openUrlInExternalBrowser(externalBrowserUrl, activity)
+                onOutcome(Outcome.Browser(externalBrowserUrl))
+            }
             publisherItemId != null -> {
                 val source = NavigationSource.PushNotification(stringValues(extras))
                 articleOpener.openArticle(publisherItemId, null, source) { opened ->
                     if (!opened) Log.warn("Article $publisherItemId of a notification could not be opened")
+                    onOutcome(Outcome.Article(publisherItemId, opened))
                 }
             }
             // The launch screen hands links on as the intent's data (without the VIEW action).
@@ -121,15 +135,42 @@
                 val opener = linkOpener
                 if (opener == null) {
                     Log.warn("No universal link opener for $link")
+                    onOutcome(Outcome.Link(link, opened = false))
                     return
                 }
                 opener.tryToOpenUniversalLink(link, NavigationSource.UniversalLink) { opened ->
                     if (!opened) Log.debug("Link $link was not opened in the app")
+                    onOutcome(Outcome.Link(link, opened))
                 }
             }
+            else -> onOutcome(Outcome.NothingToOpen)
         }
     }
 
     private fun stringValues(extras: Bundle): Map<String, String> =
         extras.keySet().mapNotNull { key -> extras.getString(key)?.let { key to it } }.toMap()
+
+    /** What became of an intent given to [checkIntent]. */
+    sealed class Outcome {
+        /** The intent named neither a web page, an article nor a link, as on an ordinary launch. */
+        object NothingToOpen : Outcome()
+
+        /** The web page of a notification was handed to the external browser. */
+        data class Browser(val url: String) : Outcome()
+
+        /** The article of a notification was looked up and, if [opened], is shown. */
+        data class Article(
+            val publisherItemId: String,
+            val opened: Boolean,
+        ) : Outcome()
+
+        /**
+         * The activity was opened with a link. It is not [opened] when the app has no place for it
+         * or when this checker does not open links.
+         */
+        data class Link(
+            val link: String,
+            val opened: Boolean,
+        ) : Outcome()
+    }
 }
